Updating a template through the service wipes data. When the incoming DTO leaves a property empty (null), that null is written over the stored value. A client that sends only the fields it wants to change, such as a new name, loses every other field of the template. Update should change only what the request actually carries. Stored values must stay wherever the DTO gives null. Identity and the creation and update timestamps must still never be taken from the request. Lookup of a missing id should keep returning null as it does now.

The update method loads the stored Template by id and returns null if there is none. It then calls BeanUtils.copyProperties(templateDto, template, "id", "createAt", "updateAt") and saves the same entity. Spring's copyProperties copies every property that is readable on the source and writable on the target, apart from the names in the ignore list. It does not care what the values are. The comment above the call says as much: properties that are null in the DTO overwrite the entity too.

That makes update a full replacement in practice, even though it is shaped like a merge. It loads the existing row, keeps its identity and saves it again. A caller that builds a DTO holding only the field it wants to change gets an entity where every other copyable property is null. The class header describes update as overlaying the DTO onto the stored entity, and nulling out untouched fields is not an overlay. The damage is also silent. The save succeeds, and the returned DTO simply lacks the data the caller never meant to touch.

Here is an example. Say a stored template has the name "Bridge", a creation time, and some other non-null property. The caller sends a DTO whose name is "Bridge v2" and whose other properties are all null. With the present call, the name becomes "Bridge v2", the creation time survives because createAt is ignored, and the other property becomes null. With the wanted behaviour, the name becomes "Bridge v2" and both the creation time and the other property keep their stored values.

The cause is the fixed ignore list. The three protected names are always right, but the list has to grow per call with whatever the DTO leaves null. The natural fix stays with the same copyProperties call and computes that list. I wrap the DTO in a BeanWrapperImpl and walk its property descriptors. For each property that isReadableProperty reports as readable, I add its name to the ignore list when getPropertyValue returns null. The three protected names come first. BeanWrapper lives in org.springframework.beans, the package BeanUtils already comes from, so this needs no new dependency, only two imports from it plus PropertyDescriptor, ArrayList and Arrays from the JDK.

I pull the three protected names into a private constant. That way the rule "never from the request" is stated once, and the helper starts from it instead of repeating string literals. The helper is a private static method next to update. It is specific to this service's update, so it does not belong on TemplateBuilder. Moving it there would touch another class for no gain.

One alternative is to leave copyProperties alone and copy fields by hand, one setter per property. That ties the service to Template's exact field list and breaks quietly whenever a field is added. Another alternative is to keep the full-replacement behaviour and only document it. But the class header and the shape of the method both say merge, and the method already preserves three fields deliberately, so full replacement is clearly not the intent. The reflective null filter follows whatever properties the DTO has, the same way copyProperties already does.

There is a trade-off. After the change a caller can no longer clear a property by sending null, because null now means "leave as is". Clearing would need an explicit empty value where the type allows one, such as an empty string. I think that is the right default for an update that starts from the stored row. I note it in the comment so nobody expects null to erase anything. Primitive properties on the DTO, if there are any, are never null, so they would still be copied as before. That is probably rare for a DTO, but it is worth knowing. The "class" property that BeanWrapper reports is never null, so it never lands in the ignore list. copyProperties has no writable target for it anyway.

Behaviour elsewhere in update stays as it is. A missing id still returns null before any copying happens. Non-null DTO values still overwrite the stored ones, and the saved entity is still the one that was loaded, so the id and timestamps come from storage. The helper runs only after the null check, so it never touches a DTO for an id that does not exist. If templateDto itself were null, copyProperties would reject it today. BeanWrapperImpl rejects a null wrapped instance in a similar way, so that failure stays an exception rather than becoming something new.

Two comments become false and need mending. One is the comment inside update that says null properties overwrite the entity. The other is the header sentence describing update as overlaying "the DTO's properties". Both should say that only non-null properties are overlaid. The findById comment refers to update only for its null-on-missing-id behaviour, which is unchanged, so it can stay.

A test should pin down four things. First, an update with a DTO holding only a name changes the name and keeps every other stored property. Second, a DTO that carries an id, createAt or updateAt does not change those on the stored entity, even when they are non-null. Third, a non-null value for an ordinary property still replaces the stored value. Fourth, an unknown id still returns null and saves nothing.

@@ -3,7 +3,7 @@
  * deletes, and TemplateRepo, which runs the paged name search. TemplateBuilder converts in both
  * directions between entities and DTOs. Reads run in the read-only transaction set on the class,
  * while save, update and delete are marked to write. update loads the stored entity, overlays the
- * DTO's properties except identity and timestamps, and saves the same entity again.
+ * DTO's non-null properties except identity and timestamps, and saves the same entity again.
  */
 package cn.syvatec.ias.geo.twin.platform.service.impl;
 
@@ -16,9 +16,14 @@
 import cn.syvatec.ias.geo.twin.platform.model.entity.Template;
 import cn.syvatec.ias.geo.twin.platform.service.TemplateService;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -29,6 +34,11 @@
 @Service
 @Transactional(readOnly = true)
 public class TemplateServiceImpl implements TemplateService {
+
+    /**
+     * Properties that update never takes from the DTO, so the stored identity and timestamps survive.
+     */
+    private static final String[] PROTECTED_PROPERTIES = {"id", "createAt", "updateAt"};
 
     @Autowired
     private TemplateManager templateManager;
@@ -81,10 +91,26 @@
         if (template == null) {
             return null;
         }
-        // id, createAt and updateAt are excluded so the stored identity and timestamps survive.
-        // Every other property overwrites the entity, including properties that are null in the
-        // DTO.
-        BeanUtils.copyProperties(templateDto, template, "id", "createAt", "updateAt");
+        // id, createAt and updateAt are always excluded so the stored identity and timestamps
+        // survive. Properties that are null in the DTO are excluded too, so a partial DTO leaves
+        // the stored values of the fields it does not carry untouched; null never clears a field.
+        BeanUtils.copyProperties(templateDto, template, ignoredProperties(templateDto));
         return TemplateBuilder.toDto(templateManager.save(template));
     }
+
+    /**
+     * Names the properties that update must not copy: the protected ones plus every readable
+     * property whose value in the DTO is null.
+     */
+    private static String[] ignoredProperties(TemplateDto templateDto) {
+        List<String> names = new ArrayList<>(Arrays.asList(PROTECTED_PROPERTIES));
+        BeanWrapper source = new BeanWrapperImpl(templateDto);
+        for (PropertyDescriptor descriptor : source.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (source.isReadableProperty(name) && source.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
